Opening a chat room makes at most two detail fetches. The second is made only if the first failure comes back within 5000 ms. Both numbers are fixed inside the message handler, so the room manager cannot ask for more patience on a weak network, or for no retry at all when it wants a fast answer.

The attempt count and the retry window should be settable when the callback is created. Today's behaviour stays the default, and every failed open should still be reported exactly as it is now.

When message 0 arrives, the handler records the start time nt from elapsedRealtime and fetches the room detail once. If that fetch fails, it checks whether less than 5000 ms have passed since nt. If so, it fetches once more. If that second fetch also fails, it reports the failure. If the first failure took 5000 ms or longer, it reports at once. A null result on either fetch stops everything silently. Both the count of two fetches and the 5000 ms window are literals inside the case. The callback has a single constructor that takes only the ChatRoomManager, so whoever builds it cannot change either value.

The failure report itself is written out twice, once in each branch. Each copy calls enterRoomById(null, -1L), shows a toast unless handleAppealCode claims the code, and posts a sticky JoinFailEvent with msg.arg1 and the room id. Once the number of attempts is no longer fixed, a nested if per attempt stops making sense. The duplicated report would then have to appear once per depth, so it has to move into a single place.

I want the two numbers to be options of the callback, given at construction. A second constructor takes the manager, a maximum number of fetches and a retry window in milliseconds. The existing one-argument constructor delegates to it with two attempts and 5000 ms, held in two package-visible constants. Every place that builds the callback today keeps its behaviour exactly.

I considered passing the policy per message, for example through msg.arg2, which this handler never reads. That would make the policy depend on every sender setting a field they set to something unknown today. It would also spread a retry concern into whatever code posts message 0. A per-instance setting keeps it in the handler that owns the retry logic.

Case 0 becomes a loop. After the first fetch, an attempt counter starts at 1. While the result is non-null and not a success, the handler checks two things: whether the counter has reached openRoomAttempts, and whether elapsedRealtime minus nt is at least openRoomRetryWindowMs. If either holds, it reports the failure through a new private helper and breaks. Otherwise it fetches again and increments the counter. A success or a null result simply ends the loop, just as today.

The window is still measured from nt, the start of the first fetch, so the time spent on all earlier requests counts against it. The existing comment about nt stays correct once "the request time" is widened to every attempt. The comment that describes "retried once only if it came back within 5000 ms" becomes false. I reword it in terms of the two settings and keep the 1200 ms and 6000 ms example, stated as applying to the defaults.

The first example is a failure after 1200 ms with the defaults. Today, 1200 is less than 5000, so the second fetch runs. With the new lines, attempts is 1, which is less than 2, and 1200 is less than 5000, so the second fetch runs. If that one fails too, attempts is 2, which meets the limit, and the failure is reported. That matches today, where a second failure is always reported whatever its timing.

The second example is a failure after 6000 ms with the defaults. Today the else branch reports it without a retry. With the new lines, 6000 is at least 5000, so the report happens on the first pass and no second fetch is made. The comparison has to be at least rather than greater than. The present test is "less than 5000" for a retry, so exactly 5000 ms must mean report, and the flipped form keeps that boundary.

With a setting of one attempt, the first failure is always reported without a retry, whatever the timing. With a setting of four attempts and 10000 ms, a run of quick failures gets up to four fetches. Once the elapsed time reaches 10000 ms, the next failure is reported even if attempts remain. A null result on any attempt still produces no report, no toast and no event, which the comment keeps saying.

Settings below one attempt make no sense. Zero attempts would still make the unconditional first fetch, and the loop would report at once, which reads as "one attempt" under a misleading name. A negative window would likewise behave as zero. I reject both in the new constructor with IllegalArgumentException rather than clamp them silently. A bad value is a programming mistake in the caller, and failing at construction points straight at it. The one-argument constructor passes valid defaults, so it can never throw.

The helper, reportJoinFailure, takes the failed ParseResult, the arg1 value and the room id. It performs the same three calls in the same order as the two current copies: enterRoomById(null, -1L), the toast unless handleAppealCode returns true, and postSticky of the JoinFailEvent. msg.arg1 is read at the call site, inside handleMessage, so the value is the same one the inline code uses now. The comments that explain postSticky and the appeal-code skip move onto the helper, so they stay next to the code they describe.

Nothing else in the handler changes. The heartbeat in case 1, the invite cases 4 and 5, the quick-match timeout in case 3 and the push dispatch in case 2 do not touch the new fields. The header comment gets one sentence saying that the open-room attempts and window are chosen when the callback is built, since that is now part of what this class does.

A test should pin down the boundaries with a fake clock or a manager whose fetchRoomDetail is scripted. It should cover four cases with the defaults. A failure under the window leads to exactly two fetches and one report. A failure at or past the window leads to one fetch and one report. A null first result leads to one fetch and no report. A failure followed by a success leads to two fetches and no report.

With a custom setting of three attempts, three quick failures should give three fetches and exactly one JoinFailEvent carrying the message's arg1. The constructor should throw for zero attempts and for a negative window. It should accept one attempt with a zero window, which reports every first failure at once.

@@ -3,7 +3,9 @@
  * (0), keep it alive by heartbeat (1), dispatch push packets (2), quick-match timeout (3), clear
  * pending invites (4), and remove one game invite (5). Cases 0, 1, 4 and 5 read an id from
  * msg.obj, case 2's obj is a PacketData, and case 3 reads matchSeq and pendingRoomId from the
- * manager. Results go back as manager calls and EventBus2 events.
+ * manager. Results go back as manager calls and EventBus2 events. How many fetches opening a
+ * room may make, and within what window a failed fetch is retried, is chosen when the callback is
+ * built; the one-argument constructor keeps two fetches and 5000 ms.
  */
 package com.kwai.sogame.subbus.chatroom;
 
@@ -30,10 +32,31 @@
 import com.kwai.sogame.subbus.chatroom.event.TextEvent;
 
 class ChatRoomMessageCallback implements HandlerMessageCallback {
+    // Defaults for opening a room: the first fetch plus one retry, and a retry is made only while
+    // the failure came back within this many milliseconds of the first request.
+    static final int DEFAULT_OPEN_ROOM_ATTEMPTS = 2;
+    static final long DEFAULT_OPEN_ROOM_RETRY_WINDOW_MS = 5000L;
+
     final ChatRoomManager chatRoom;
+    private final int openRoomAttempts;
+    private final long openRoomRetryWindowMs;
 
     ChatRoomMessageCallback(ChatRoomManager callback) {
+        this(callback, DEFAULT_OPEN_ROOM_ATTEMPTS, DEFAULT_OPEN_ROOM_RETRY_WINDOW_MS);
+    }
+
+    // openRoomAttempts counts every fetch, the first included, so 1 means no retry at all.
+    // openRoomRetryWindowMs is measured from the start of the first fetch.
+    ChatRoomMessageCallback(ChatRoomManager callback, int openRoomAttempts, long openRoomRetryWindowMs) {
+        if (openRoomAttempts < 1) {
+            throw new IllegalArgumentException("openRoomAttempts must be at least 1: " + openRoomAttempts);
+        }
+        if (openRoomRetryWindowMs < 0L) {
+            throw new IllegalArgumentException("openRoomRetryWindowMs must not be negative: " + openRoomRetryWindowMs);
+        }
         chatRoom = callback;
+        this.openRoomAttempts = openRoomAttempts;
+        this.openRoomRetryWindowMs = openRoomRetryWindowMs;
     }
 
     @Override
@@ -43,36 +66,26 @@
             case 0: {
                 String rid = (String) msg.obj;
                 // nt marks the start of the first fetch, so the retry window counts the request
-                // time; elapsedRealtime is used because it does not jump with wall-clock changes.
+                // time of every attempt; elapsedRealtime is used because it does not jump with
+                // wall-clock changes.
                 long nt = SystemClock.elapsedRealtime();
-                // A failed first fetch is retried once only if it came back within 5000 ms of nt;
-                // otherwise the failure is reported at once. A null result, on either attempt, is
-                // neither success nor failure, and nothing further happens.
+                // A failed fetch is retried, up to openRoomAttempts fetches in all, only while the
+                // failure came back within openRoomRetryWindowMs of nt; otherwise the failure is
+                // reported at once. A null result, on any attempt, is neither success nor
+                // failure, and nothing further happens.
                 ParseResult result = chatRoom.fetchRoomDetail(rid);
-                if (result != null && !result.isSuccess()) {
-                    // Example: a failure returned after 1200 ms is retried, while one returned
-                    // after 6000 ms goes straight to the report branch below.
-                    if (SystemClock.elapsedRealtime() - nt < 5000L) {
-                        result = chatRoom.fetchRoomDetail(rid);
-                        if (result != null && !result.isSuccess()) {
-                            // A second failure is reported the same way as the slow path:
-                            // enterRoomById(null, -1L), a toast, and a sticky JoinFailEvent
-                            // carrying msg.arg1 and the room id.
-                            chatRoom.enterRoomById(null, -1L);
-                            // The generic toast with the server message is skipped whenever
-                            // handleAppealCode returns true for the error code.
-                            if (!AppealActivity.handleAppealCode(result.getCode()))
-                                SoGameUtils.showToast(result.getMessage());
-                            // postSticky keeps the event available to subscribers that register
-                            // after it was posted.
-                            EventBus2.postSticky(new JoinFailEvent(msg.arg1, rid));
-                        }
-                    } else {
-                        chatRoom.enterRoomById(null, -1L);
-                        if (!AppealActivity.handleAppealCode(result.getCode()))
-                            SoGameUtils.showToast(result.getMessage());
-                        EventBus2.postSticky(new JoinFailEvent(msg.arg1, rid));
+                int attempts = 1;
+                while (result != null && !result.isSuccess()) {
+                    // Example with the defaults (2 attempts, 5000 ms): a failure returned after
+                    // 1200 ms is retried, while one returned after 6000 ms is reported at once,
+                    // and a second failure is always reported.
+                    if (attempts >= openRoomAttempts
+                            || SystemClock.elapsedRealtime() - nt >= openRoomRetryWindowMs) {
+                        reportJoinFailure(result, msg.arg1, rid);
+                        break;
                     }
+                    result = chatRoom.fetchRoomDetail(rid);
+                    attempts++;
                 }
             }
             break;
@@ -194,4 +207,16 @@
                 break;
         }
     }
+
+    // Reports a failed room open: enterRoomById(null, -1L), a toast with the server message, and
+    // a sticky JoinFailEvent carrying the message's arg1 and the room id.
+    private void reportJoinFailure(ParseResult result, int arg1, String rid) {
+        chatRoom.enterRoomById(null, -1L);
+        // The generic toast with the server message is skipped whenever handleAppealCode returns
+        // true for the error code.
+        if (!AppealActivity.handleAppealCode(result.getCode()))
+            SoGameUtils.showToast(result.getMessage());
+        // postSticky keeps the event available to subscribers that register after it was posted.
+        EventBus2.postSticky(new JoinFailEvent(arg1, rid));
+    }
 }
